Each game row shows a state label next to the game's name and description. The label is only text: tapping it does nothing. The only way to react is the row click, and because the adapter's item lookup returns the position rather than the entry, the screen has to find the game in its own list. We want the screen to be able to register for taps on a row's state label and be told which game entry and position were tapped. Rows must keep working exactly as today when nobody registers.

Today the adapter binds each row from `data.get(position)`. The name and icon come from the item's game type, and the description and state come from the item itself. The state goes into a `TextView` held as `vh.action`. The field name suggests the label is meant to be something the user acts on, but nothing is wired to it. The only interaction the list offers is the row click of the hosting list view. `getItem` returns the position as an `Integer`, so a row click tells the host a number, not which `GameListItem` was behind it. The host has to keep its own copy of the list and index into it. As far as I know, the screen using this adapter passes its `gameList` to the constructor and later to `update`, so today it does own that list.

What I want is an optional callback on the adapter, in the adapter's own terms. When the state label of a row is tapped, the callback gets the `GameListItem` that row shows and its position. The adapter is the one place that knows which list a row was drawn from, so it should resolve the item itself.

I am not changing `getItem` to return the item. That would alter a public override whose result other code may rely on, and its comment describes the current behaviour on purpose. I am also not making the whole row the trigger, because the list view already covers row clicks. The new part is specifically the state label.

For the wiring, I want one click listener per inflated row, created in the `convertView == null` branch, not a fresh anonymous listener on every `getView` call. The catch is recycling. A recycled view shows a different position than the one it was inflated for, so the listener must not capture the position. Instead, the `ViewHolder` gets an `int position` field, and `getView` sets it on every bind. The listener captures the holder through a final local copy, even though `vh`, assigned once in each branch, is effectively final. At click time it reads `holder.position`.

Dispatch goes through a small private method that checks the listener and the bounds before calling out. The bounds check matters because `update` swaps the backing reference wholesale. If a row is tapped after `update` installs a shorter list but before the rows redraw, the holder's position can point past the end. For example, the adapter shows three games, the host calls `update` with a one-element list, and the row whose holder says position 2 is tapped before it is rebound. Then `data.size()` is 1, so 2 ≥ 1 and the tap is dropped instead of throwing `IndexOutOfBoundsException`. The holder starts at -1, which the `position < 0` check also rejects.

Android complicates things when clickable children sit inside list rows. `setOnClickListener` makes the `TextView` clickable, and a clickable label swallows touches, so the row underneath no longer gets them. That is fine when someone registers for label taps. When nobody registers, taps on the label should keep reaching the row as they do today. So on every bind I call `setClickable(actionListener != null)`. With no listener the label is non-clickable again, and the row behaves exactly as now. I also call `setFocusable(false)` on the label once at inflation, so keyboard and trackball focus keeps going to the row and item clicks still work.

The setter for the listener calls `notifyDataSetChanged`. Registering or clearing a listener changes whether the visible labels should be clickable, and clickability is only applied during `getView`. Without the redraw, the rows already on screen would keep their old clickability until they scroll. Passing null clears the listener, and the redraw then makes the labels non-clickable again.

Nothing else changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` behave as before. The existing host code constructs the adapter and calls `update` with its list, and it compiles and behaves the same, because it never registers a listener. The comment on `update` about keeping the caller's reference stays true. The dispatch reads from that same `data` field, so the item handed to the listener is the one in the caller's list at that index. The class-level comment gets one more sentence saying a listener can be told about taps on the state label.

Two examples. With three games bound and no listener, tapping the state label of the second row does what it does now: the label is not clickable, so the touch goes to the row and the host's row click, if any, sees position 1. With a listener registered, the same tap calls `onGameAction(data.get(1), 1)`, and the label consumes the touch, so the row click does not fire for that tap. Clearing the listener afterwards sets the label non-clickable on the next bind, which the setter forces immediately.

A test should pin down several things. Before any listener is registered, a bound row's label reports not clickable. After registering, it reports clickable, and `performClick` on it delivers the item at that position. Binding a recycled view to a different position and clicking delivers the new position's item, not the one it was inflated with. Clicking after `update` with a shorter list, before the rows are rebound, delivers nothing and does not throw. Setting the listener back to null makes the label non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of GameListItem entries as rows showing the game type's icon and name, a
  * description and a state label. update swaps in a new list and triggers a redraw. Inflated rows
- * keep their child views in a tagged ViewHolder for reuse.
+ * keep their child views in a tagged ViewHolder for reuse. An optional listener is told when the
+ * state label of a row is tapped, together with the item that row shows.
  */
 package com.brinotia.idiomxxl.adapter;
 
@@ -22,6 +23,14 @@
 
     private Context context = null;
     private List<GameListItem> data;
+    private OnGameActionListener actionListener;
+
+    /**
+     * Receives taps on a row's state label. The item is taken from the list the row was drawn from.
+     */
+    public interface OnGameActionListener {
+        void onGameAction(GameListItem item, int position);
+    }
 
     public GameListItemAdapter(Context context, List<GameListItem> data) {
         this.context = context;
@@ -33,6 +42,15 @@
      */
     public void update(List<GameListItem> data) {
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the state label, or clears it with null. Visible rows are
+     * redrawn so their labels become clickable or stop being clickable straight away.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        this.actionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +83,17 @@
             vh.name = convertView.findViewById(R.id.tv_game_name);
             vh.description = convertView.findViewById(R.id.tv_game_desc);
             vh.action = convertView.findViewById(R.id.tv_game_state);
+            // One click listener per inflated row; it reads the row's current position from the
+            // holder, so it stays correct when the view is recycled for another position.
+            final ViewHolder holder = vh;
+            vh.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.position);
+                }
+            });
+            // Keep the label out of focus traversal so the list row itself still takes item clicks.
+            vh.action.setFocusable(false);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -75,12 +104,24 @@
         vh.name.setText(item.getGameType().getName());
         vh.description.setText(item.getDesc());
         vh.action.setText(item.getState());
+        vh.position = position;
+        // Without a listener the label stays non-clickable, so touches on it reach the row as before.
+        vh.action.setClickable(actionListener != null);
 
         vh.image.setImageResource(item.getGameType().getIcon());
         return convertView;
     }
 
+    private void dispatchAction(int position) {
+        // The position can be stale if update swapped in a shorter list before the rows redrew.
+        if (actionListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        actionListener.onGameAction(data.get(position), position);
+    }
+
     class ViewHolder {
+        int position = -1;
         ImageView image;
         TextView name;
         TextView description;
